Tapping delete on an address removes it from the server at once, with no confirmation and no undo. On this screen, which is also opened from the order page to pick an address, a stray tap on the delete control can quietly wipe a saved address. The user should confirm before anything is removed. Cancelling should leave the address and the list as they are.

Today `onDeleteClick(String id)` passes the id straight to `getAddressListDelte`. That method posts to the remove endpoint and, on success, re-fetches the list and shows the "删除成功" toast. The adapter's delete callback therefore leads straight to a destructive server call. The same list is used as a picker: `OrderActivity` starts this activity, and `onLayoutData` returns the tapped address with result code 1. The delete control and the pick area sit in the same rows, so a slip of the finger is a realistic way to lose data. Once the server has removed the entry, the client has nothing to restore it with.

The fix belongs at the point where intent becomes action, in `onDeleteClick`. There the activity asks the user first and only calls `getAddressListDelte(id)` on a positive answer. I considered an undo snackbar instead. Because the request has already gone out by then, undo would mean re-creating the address through the save path, which this screen does not own. I also don't want to put the prompt in the adapter, since the adapter only reports clicks and the activity already decides what they mean. I use the platform `android.app.AlertDialog` rather than the support-library one. The platform dialog works under any activity theme, while the support version probably needs an AppCompat theme that I would first have to check `BaseActivity` uses. The texts are hard-coded Chinese strings, matching the toast the file already shows.

The parameter has to become `final String id` so the anonymous `DialogInterface.OnClickListener` can capture it. This does not change the interface signature, so the adapter callback still matches. The negative button gets a null listener, which simply dismisses the dialog. Nothing else changes: `getAddressListDelte`, its success and failure handling, the refresh after deletion, and `onLayoutData` keep their present behaviour. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit with the other android imports.

Take a tap on delete for an address with id "12". Now, one post goes out at once with `id=12` (and the token if one is stored), the list reloads and the toast appears. With the change, a dialog titled "提示" asks "确定要删除该地址吗？". Choosing "取消" closes it, sends no request and leaves the list unchanged. Choosing "确定" sends exactly the same single request as before, followed by the same refresh and toast. Tapping outside the dialog or pressing back counts as cancelling.

One edge case: if the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it and no request is sent. That is the safe outcome. A test should pin down three things. Cancelling issues no remove request. Confirming issues exactly one, carrying the tapped id. After a confirmed deletion the list refreshes just as it does today.

@@ -8,6 +8,8 @@
  */
 package com.mitanix.yuyang.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,9 +167,24 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onDeleteClick(String id) {
-        getAddressListDelte(id);
+    /**
+     * Asks the user to confirm before removing the address. Only the positive button sends the
+     * remove request; cancelling leaves the address and the list untouched.
+     */
+    @Override
+    public void onDeleteClick(final String id) {
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAddressListDelte(id);
+                    }
+                })
+                .show();
     }
 
     /**
